Progress notifications are sent very often while a download runs, and every one of them goes through the listener hub. Today each dispatch takes the hub's lock and keeps it for the whole time the listeners run. Progress reporting therefore waits on any thread that is adding or removing a listener, and a slow listener blocks those threads in turn. A listener that unregisters itself from inside its own callback also breaks the dispatch loop. Dispatching should be cheap and should never block, and registering or unregistering a listener should stay thread safe.

The hub keeps its progress listeners in a plain ArrayList. Every access goes through synchronized (listeners). dispatch locks the list, walks it with an iterator, and calls onEvent on each listener while it still holds the monitor. The download code calls notifyProgress, which dispatches type 1, on every progress update. So this is by far the busiest path through the hub. addListener and removeListener run rarely by comparison.

That balance is the problem. On every progress tick the busy path pays for a monitor and an iterator, even when nobody is listening. Because the monitor is held across the callbacks, a slow onEvent stalls any thread that wants to register or unregister. A thread that is registering stalls the progress reporting in the same way. The iterator adds one more hazard. If a listener calls removeListener on itself from inside onEvent, the lock is reentrant, so the remove goes through and changes the list under the running iterator. Take a single registered listener that removes itself when it gets the event. Afterwards cursor is 1 and size is 0, so hasNext returns true and next throws ConcurrentModificationException back into the code that is downloading.

My fix is to keep the ArrayList as the single source of truth, guarded by the same lock, for writers only. Beside it I keep a volatile array snapshot of its contents. The snapshot is rebuilt under the lock whenever the list changes. dispatch reads the volatile field once and loops over that array without any lock. A reader always sees a complete, immutable array that a writer published.

The code itself suggests two other ways. One is to swap the list for a CopyOnWriteArrayList. That works, but it changes the class of the list that the add and remove bodies rely on. Those bodies also keep their own contains check and catch blocks for exceptions from List.add and List.remove, so the mutation side is better left as it is. The other is to copy the list inside the lock on every dispatch. That moves the allocation onto the busy path, which defeats the purpose. With a snapshot, the copying happens only when a listener registers or unregisters.

In dispatch I also return as soon as the snapshot is empty. With no listeners, a progress tick then costs one volatile read and one length check. Before, it cost a lock, an iterator allocation and a hasNext call. With one listener and a type 1 event, the old code locks, creates an iterator and calls onEvent under the monitor. The new code reads the array, calls onEvent once and holds no lock at all. In the self-removal case, the listener's removeListener now takes the lock, removes the listener from the list and publishes an empty snapshot. The running dispatch still loops over the old array, which has one element, so it finishes normally and nothing is thrown.

The edge cases need some care. A snapshot must be published only when the list really changed. In addListener I refresh it right after listeners.add inside the try, so an exception from add leaves the old snapshot in place. The null check and the contains check stay before it, so the snapshot never holds null or duplicates. In removeListener I refresh only when remove returns true, which saves an allocation when someone removes a listener that was never registered. refreshSnapshot sizes the array from the list and is only called while the monitor is held.

Callers can notice one difference in timing. A listener added or removed on another thread while a dispatch is running may now miss, or still receive, that single event. This is the usual copy-on-write behaviour, and it does not matter for progress events. The old code ran callbacks under the lock and gave a stricter ordering, but at the cost described above. notifyProgress, notifyFailed and notifyFinished keep their signatures and still send types 1, 0 and 2. The comment above the hub should now say where the thread safety comes from.

A test should register a listener that removes itself in onEvent, call notifyProgress twice, and check that the first call delivers exactly once without an exception and the second delivers nothing. A second test should block inside one listener's onEvent and check that addListener on another thread returns while the callback is still running.

@@ -11,17 +11,28 @@
 
     private static ListenerHub instance = new ListenerHub();
 
-    // hub is thread safe
+    // hub is thread safe: add/remove are serialized on the listener list and
+    // publish an immutable snapshot, dispatch reads that snapshot without locking
     private static HubListener hub = new HubListener() {
 
         private final List<ProgressListener> listeners = new ArrayList<>();
 
+        // read-only copy of listeners, replaced whenever the list changes
+        private volatile ProgressListener[] snapshot = new ProgressListener[0];
+
+        // must be called while holding the listeners monitor
+        private void refreshSnapshot() {
+            snapshot = listeners.toArray(new ProgressListener[listeners.size()]);
+        }
+
         @Override
         public void dispatch(int type, SafeIntent intent) {
-            synchronized (listeners) {
-                for (ProgressListener l : listeners) {
-                    l.onEvent(type, intent);
-                }
+            ProgressListener[] current = snapshot;
+            if (current.length == 0) {
+                return;
+            }
+            for (ProgressListener l : current) {
+                l.onEvent(type, intent);
             }
         }
 
@@ -34,6 +45,7 @@
                 if (!listeners.contains(listener)) {
                     try {
                         listeners.add(listener);
+                        refreshSnapshot();
                     } catch (UnsupportedOperationException e) {
                         UpdateLog.logError(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
                     } catch (ClassCastException e) {
@@ -49,7 +61,9 @@
         public void removeListener(ProgressListener listener) {
             synchronized (listeners) {
                 try {
-                    listeners.remove(listener);
+                    if (listeners.remove(listener)) {
+                        refreshSnapshot();
+                    }
                 } catch (UnsupportedOperationException e) {
                     UpdateLog.logError(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
                 }
